Display entities report changed metadata whenever one of their shared display settings is set, even if the value is the one the entity already has. Code that reapplies the same view range, brightness or transformation over and over therefore looks as if it changes something every time, and the flag cannot be used to tell real changes from repeats. Setting a value should count as a change only when the stored setting really ends up different. Changes already pending must stay pending, and invalid arguments must be treated as today. Setting the interpolation delay must always count, since repeating it is meaningful.

Every shared display setter here ends the same way: it writes through the Bukkit view and then assigns true to metadataChanged, with no condition. The flag therefore means that a setter ran, not that anything about the entity is different. The comment at the top of the file presents it as the way to tell a change from an untouched entity, and for repeated values that is not what it delivers.

This matters for plugin code that reapplies a desired state instead of tracking differences, which is a natural way to drive displays. Whatever reads metadataChanged most probably decides from it whether clients need a fresh metadata packet. If so, each redundant setter call costs traffic that carries no news. I have to check that reader before relying on it, but the flag should be honest either way.

Take an entity whose view range is 0.5 and whose flag is false. Today setViewRange(0.5f) leaves the range at 0.5 and turns the flag true. With the new code the value before is 0.5, the value after is 0.5, Float.compare gives 0, and the flag stays false. With setViewRange(2.0f) the values are 0.5 and 2.0, so the flag goes up exactly as it does now.

The obvious shortcut is to compare the argument with the current value and return early when they match. I prefer to keep the write unconditional, reading the setting before it and again after it. Bukkit stays the only judge of what is acceptable, so any exception it throws for a bad argument still reaches the caller, and it still arrives before the flag is touched. Comparing stored values with stored values also stays right if Bukkit normalises an argument on the way in.

The extra cost is two reads per setter on an entity that lives in memory. I could keep a copy of the last written values in fields, but this class deliberately holds no state of its own, and such a copy would go stale as soon as somebody writes through getBukkitEntity directly. Reading from the entity keeps one source of truth.

The flag must only ever move upwards in these setters. Assigning the result of the comparison to metadataChanged would be a bug: a real change to the shadow radius followed by a repeated shadow strength would wipe out the pending change. So the shared helper sets the flag to true when the values differ and otherwise leaves it alone. Lowering it remains the business of whatever consumes it.

The interpolation delay cannot follow the rule. Setting a delay of 0 again is the usual way to ask for another interpolation to start, so the repeat is itself the message even though the number is the same. If I compared values there, the second animation of a display could silently fail to play. That setter keeps raising the flag every time, and it gets a comment so that nobody later brings it into line with its neighbours.

For floats I use Float.compare rather than the inequality operator. A NaN compared with itself through the operator always counts as different, which would bring back the endless flagging for that odd value. The price is that 0.0 and -0.0 count as different, so one extra change may be reported. That errs towards reporting, which is the safe direction.

The settings that are objects need more care, because identity says nothing about them. getBrightness hands out a new object on each call for a non-null override, so a plain reference comparison would always see a difference. I do not want to assume that the plugin's own Brightness and DisplayTransformation define value equality, so I compare their components through the accessors these setters already use. Null brightness means no override and is equal only to null. Going from null to block light 0 and sky light 0 is a change, and clearing an absent override is not.

For the transformation I take getTransformation as the value before the write. It copies plain components into a new object, so the later write cannot alter it behind my back. All fourteen numbers are compared: three for translation, three for scale and four for each rotation. A quaternion and its negation describe the same orientation, but I treat them as different, because the stored data differs and the client may interpolate between them differently.

For the billboard I compare Bukkit's own constants instead of going through the plugin's getBillboard. That getter turns null and any unlisted constant into FIXED, so a move from such a value to a real FIXED would look like no change. The read before the write sits after the switch, so a null argument still fails in the switch as it does now. The glow colour can be null as well, so it gets a small null-aware comparison built on Color's equals.

The risk lies with anyone who relies on the old side effect. Code that writes through getBukkitEntity and then repeats a setter just to raise the flag will no longer get it raised. The block display subclass changes its block through its own getBukkitEntity().setBlock call, which does not go through these setters, so it is unaffected. It still has to be checked that no other code repeats a setter to force a refresh for a player who has just come into range.

One imprecision remains, and I accept it. If a display goes from width 1 to width 2 and back to 1 before the flag is consumed, the flag is up although the net effect is nothing. Avoiding that would need a record of what was last sent, which belongs to the sending side and not to this wrapper. Method signatures and getters stay as they are, so existing callers compile unchanged.

A test should set each ordinary setting to the value it already holds and expect the flag to stay false, then set a different value and expect it to be true. It should also raise the flag with one setter, repeat an unchanged value on another, and expect the flag to survive. Brightness needs null to null, null to a value, and two equal but distinct objects such as 15 and 15. The transformation needs a case that differs only in the last component of the right rotation. Finally, repeating an interpolation delay of 0 must raise the flag each time.

@@ -2,9 +2,12 @@
  * Exposes the settings shared by all display entities, on top of a wrapped server-side Display
  * entity, by reading and writing them through its Bukkit view. No state is kept here beyond what
  * the entity itself stores, so each getter reads back the current value. Each setter writes the
- * value and then raises the inherited metadataChanged flag, so a change made this way can later be
- * told apart from an untouched entity. Billboard, brightness and transformation are copied between
- * the plugin's own types and Bukkit's types in both directions.
+ * value, reads the setting back, and raises the inherited metadataChanged flag only when the stored
+ * value differs from the one held before the write. A real change can thus be told apart from a
+ * repeat of what the entity already had. The interpolation delay is the one exception: setting it
+ * always raises the flag, because repeating the same delay asks for a new interpolation.
+ * Billboard, brightness and transformation are copied between the plugin's own types and Bukkit's
+ * types in both directions.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R5.entity;
 
@@ -62,13 +65,16 @@
     }
 
     /**
-     * Every setter below follows this pattern: write through the Bukkit view first, then set
-     * metadataChanged, so the flag is only raised after the entity holds the new value.
+     * Every setter below except setInterpolationDelay follows this pattern: remember the stored
+     * value, write through the Bukkit view, then raise metadataChanged if the stored value is now
+     * a different one. The write itself is never skipped, so Bukkit still checks every argument,
+     * and an argument it rejects leaves the flag as it was.
      */
     @Override
     public void setInterpolationDuration(int duration) {
+        int before = getInterpolationDuration();
         getBukkitEntity().setInterpolationDuration(duration);
-        metadataChanged = true;
+        raiseIfChanged(before, getInterpolationDuration());
     }
 
     @Override
@@ -78,8 +84,9 @@
 
     @Override
     public void setTeleportDuration(int duration) {
+        int before = getTeleportDuration();
         getBukkitEntity().setTeleportDuration(duration);
-        metadataChanged = true;
+        raiseIfChanged(before, getTeleportDuration());
     }
 
     @Override
@@ -89,8 +96,9 @@
 
     @Override
     public void setViewRange(float range) {
+        float before = getViewRange();
         getBukkitEntity().setViewRange(range);
-        metadataChanged = true;
+        raiseIfChanged(before, getViewRange());
     }
 
     @Override
@@ -100,8 +108,9 @@
 
     @Override
     public void setShadowRadius(float radius) {
+        float before = getShadowRadius();
         getBukkitEntity().setShadowRadius(radius);
-        metadataChanged = true;
+        raiseIfChanged(before, getShadowRadius());
     }
 
     @Override
@@ -111,8 +120,9 @@
 
     @Override
     public void setShadowStrength(float strength) {
+        float before = getShadowStrength();
         getBukkitEntity().setShadowStrength(strength);
-        metadataChanged = true;
+        raiseIfChanged(before, getShadowStrength());
     }
 
     @Override
@@ -122,8 +132,9 @@
 
     @Override
     public void setDisplayWidth(float width) {
+        float before = getDisplayWidth();
         getBukkitEntity().setDisplayWidth(width);
-        metadataChanged = true;
+        raiseIfChanged(before, getDisplayWidth());
     }
 
     @Override
@@ -133,8 +144,9 @@
 
     @Override
     public void setDisplayHeight(float height) {
+        float before = getDisplayHeight();
         getBukkitEntity().setDisplayHeight(height);
-        metadataChanged = true;
+        raiseIfChanged(before, getDisplayHeight());
     }
 
     @Override
@@ -145,6 +157,9 @@
     @Override
     public void setInterpolationDelay(int delay) {
         getBukkitEntity().setInterpolationDelay(delay);
+        // Raised even when the delay is the same as before. Setting a delay again is how a caller
+        // asks for another interpolation to start, so the repeat must not be dropped. Do not
+        // compare values here as the other setters do.
         metadataChanged = true;
     }
 
@@ -193,8 +208,11 @@
                 bukkitBillboard = org.bukkit.entity.Display.Billboard.FIXED;
                 break;
         }
+        // Bukkit's own constants are compared here, because getBillboard above turns null and any
+        // unlisted constant into FIXED and would hide a change from one of those to a real FIXED.
+        org.bukkit.entity.Display.Billboard before = getBukkitEntity().getBillboard();
         getBukkitEntity().setBillboard(bukkitBillboard);
-        metadataChanged = true;
+        raiseIfChanged(before != getBukkitEntity().getBillboard());
     }
 
     @Override
@@ -204,8 +222,9 @@
 
     @Override
     public void setGlowColorOverride(Color color) {
+        Color before = getGlowColorOverride();
         getBukkitEntity().setGlowColorOverride(color);
-        metadataChanged = true;
+        raiseIfChanged(!sameColor(before, getGlowColorOverride()));
     }
 
     /**
@@ -220,13 +239,14 @@
 
     @Override
     public void setBrightness(Brightness brightness) {
-        // Passing null clears the override. The flag is raised in both branches.
+        Brightness before = getBrightness();
+        // Passing null clears the override. Clearing an override that is not there is no change.
         if (brightness == null) {
             getBukkitEntity().setBrightness(null);
         } else {
             getBukkitEntity().setBrightness(new org.bukkit.entity.Display.Brightness(brightness.getBlockLight(), brightness.getSkyLight()));
         }
-        metadataChanged = true;
+        raiseIfChanged(!sameBrightness(before, getBrightness()));
     }
 
     /**
@@ -249,6 +269,8 @@
 
     @Override
     public void setTransformation(DisplayTransformation transformation) {
+        // getTransformation returns a copy, so the write below cannot alter this earlier state.
+        DisplayTransformation before = getTransformation();
         // Bukkit's constructor order is translation, left rotation, scale, right rotation, unlike
         // the scale-before-rotation order of the builder in getTransformation; keep each argument
         // in its own slot. Quaternion components go in x, y, z, w order.
@@ -258,6 +280,80 @@
                 new Vector3f(transformation.getScaleX(), transformation.getScaleY(), transformation.getScaleZ()),
                 new Quaternionf(transformation.getRightRotationX(), transformation.getRightRotationY(), transformation.getRightRotationZ(), transformation.getRightRotationW())
         ));
-        metadataChanged = true;
+        raiseIfChanged(!sameTransformation(before, getTransformation()));
+    }
+
+    /**
+     * Raises metadataChanged if a whole-number setting holds a different value after a write.
+     */
+    private void raiseIfChanged(int before, int after) {
+        raiseIfChanged(before != after);
+    }
+
+    /**
+     * Raises metadataChanged if a float setting holds a different value after a write.
+     */
+    private void raiseIfChanged(float before, float after) {
+        raiseIfChanged(!sameFloat(before, after));
+    }
+
+    /**
+     * Only ever raises the flag and never lowers it, so a change that is still pending survives a
+     * later write that changes nothing.
+     */
+    private void raiseIfChanged(boolean changed) {
+        if (changed)
+            metadataChanged = true;
+    }
+
+    /**
+     * Uses Float.compare so that NaN equals itself and does not count as a change on every write.
+     * 0.0 and -0.0 count as different, which at worst reports one change too many.
+     */
+    private static boolean sameFloat(float first, float second) {
+        return Float.compare(first, second) == 0;
+    }
+
+    /**
+     * Null means no glow color override and is only the same as null.
+     */
+    private static boolean sameColor(Color first, Color second) {
+        if (first == null || second == null)
+            return first == second;
+
+        return first.equals(second);
+    }
+
+    /**
+     * Compares light levels, since getBrightness creates a new object on each call. Null means no
+     * brightness override and is only the same as null, not as a zero-light value.
+     */
+    private static boolean sameBrightness(Brightness first, Brightness second) {
+        if (first == null || second == null)
+            return first == second;
+
+        return first.getBlockLight() == second.getBlockLight()
+                && first.getSkyLight() == second.getSkyLight();
+    }
+
+    /**
+     * Compares every component of two transformations. The rotations are compared as stored, so a
+     * quaternion and its negation count as different although they describe the same orientation.
+     */
+    private static boolean sameTransformation(DisplayTransformation first, DisplayTransformation second) {
+        return sameFloat(first.getTranslationX(), second.getTranslationX())
+                && sameFloat(first.getTranslationY(), second.getTranslationY())
+                && sameFloat(first.getTranslationZ(), second.getTranslationZ())
+                && sameFloat(first.getScaleX(), second.getScaleX())
+                && sameFloat(first.getScaleY(), second.getScaleY())
+                && sameFloat(first.getScaleZ(), second.getScaleZ())
+                && sameFloat(first.getLeftRotationX(), second.getLeftRotationX())
+                && sameFloat(first.getLeftRotationY(), second.getLeftRotationY())
+                && sameFloat(first.getLeftRotationZ(), second.getLeftRotationZ())
+                && sameFloat(first.getLeftRotationW(), second.getLeftRotationW())
+                && sameFloat(first.getRightRotationX(), second.getRightRotationX())
+                && sameFloat(first.getRightRotationY(), second.getRightRotationY())
+                && sameFloat(first.getRightRotationZ(), second.getRightRotationZ())
+                && sameFloat(first.getRightRotationW(), second.getRightRotationW());
     }
 }
